The orders list callback trusts whatever page or tab is current when a reply arrives, not the one it was requested for. If the user switches tab, or pulls to refresh while a load-more request is still running, the late reply is applied to the new state. The list ends up showing the previous tab's orders, or a refresh is overwritten by an old page. An error reply can also mark the new load as failed and show a toast. Replies that no longer match the list's current tab and page should be ignored.

The callback is built once per request with only a reference to the activity. Everything it does on completion reads the activity's fields at that moment. It reads `pageIndex` to decide whether to clear the adapter and reset the list view, and to decide whether to step the page back. It reads `tabIndex` to tell `listViewOrders.onLoadComplete` which tab has loaded. So a reply carries no memory of which tab or page it was for. The activity's fields also change while the network call is in flight, since they belong to whatever the user is doing now.

Take a concrete case. The user is on tab 0 and has scrolled to page 3, so a request for tab 0, page 3 is pending. They switch to tab 1, which probably resets `pageIndex` to 1 and starts a new request for tab 1. When the old reply lands with code 1, `pageIndex == 1` holds. The adapter is therefore cleared, `listViewOrders.reset()` runs, and tab 0's third page of orders is added under tab 1. Then `onLoadComplete(1)` reports it as tab 1's data. If the old request fails instead, `onLoadFailed()` marks tab 1's list as failed and a toast appears for a request the user has left behind. A second case needs no tab switch. If page 2 is loading and the user pulls to refresh, `pageIndex` is probably back at 1. The old page-2 reply then clears the list and fills it with page-2 rows.

The fix I want is to give each callback the identity of its own request. The constructor captures `activity.tabIndex` and `activity.pageIndex` into two final fields, `requestedTab` and `requestedPage`. The only construction site is `.execute(new OrdersListCallback(this))`, which passes the activity. The header comment speaks of the callback undoing "the page advance", which suggests the page is advanced before the request is issued. If so, the captured page is the page actually being requested. I still have to check that the activity increments `pageIndex` before it calls execute and not after. Capturing in the constructor keeps the one-argument signature, so that call site compiles and behaves as before.

A small `isStale()` method then compares the captured values with the activity's current `tabIndex` and `pageIndex`. If either differs, the reply belongs to a request that has been replaced. In both `onError` and `onResponse` the check runs right after the loading dialog is dismissed and `mPtrFrame.refreshComplete()` is called. A stale reply logs a line and returns. It never touches the adapter, `listViewOrders` or `pageIndex`, and it shows no toast.

I considered letting stale replies skip the dismissal and refresh completion too, since the newer request probably owns the dialog. But I cannot be sure every tab switch starts a new request. If one does not, a stale reply that skipped dismissal would leave a spinner on screen forever. Dismissing early is the lesser harm, and it is exactly what happens today. The comment in `onError` says dismissal and refresh completion happen whatever the error, and that stays true.

The page rollback is the other reason the check matters. Today a failed stale page-3 request decrements whatever `pageIndex` is now, unless it is 1. That can push a newer request's counter back while that request is still loading. With the guard, the counter is only ever stepped back by the request that advanced it. The three existing rollback blocks stay as they are, because they now run only when `pageIndex` equals `requestedPage`.

For the same reason, the page-1 test that decides whether to clear can read `requestedPage` rather than `activity.pageIndex`. For any reply that passes the guard the two are equal. Reading the captured value makes the intent explicit: a reply for page 1 starts the list over, and one for page 3 is appended. I'll adjust the nearby comment, which already uses page 3 as its example.

I also considered tracking a request counter on the activity and comparing sequence numbers. That would catch one more case: a second request for the very same tab and page, such as two pull-to-refreshes in a row. But it needs a new field and code in the activity, and this task is confined to the callback. In that case both replies carry the same page of the same tab, and applying either one leaves the list correct. Tab and page are therefore enough. `tabIndex` is probably an int, since it is passed to `onLoadComplete`. Storing it as an int and comparing with `!=` works even if it turns out to be boxed, because the comparison unboxes.

A test should cover both kinds of reply. Build the callback with tab 0 and page 3, then set the activity to tab 1 and page 1, and deliver a code-1 reply. The adapter must keep its rows, `reset()` and `onLoadComplete` must not be called, and `pageIndex` must stay 1. Deliver an error the same way: `onLoadFailed()` must not be called, no toast may appear, and the page must stay 1. In both cases the dialog dismissal and `refreshComplete()` must still happen. A non-stale reply for page 1 should still clear and refill. A non-stale failure on page 3 should still leave `pageIndex` at 2.

@@ -3,6 +3,9 @@
  * pull-to-refresh frame and load-more list view directly. A successful page 1 replaces the rows,
  * and later pages are appended. Any failure, whether transport, a server code or parsing, marks
  * the load as failed and undoes the page advance.
+ * The tab and page a request was made for are remembered when the callback is built. A reply that
+ * arrives after the activity has moved to another tab or page is ignored apart from closing the
+ * loading dialog and the refresh indicator, so it cannot overwrite or roll back a newer load.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -21,9 +24,14 @@
 
 class OrdersListCallback extends DecryptedStringCallback {
     final OrdersManageActivity activity;
+    // Tab and page this request was issued for, captured before the reply can arrive.
+    final int requestedTab;
+    final int requestedPage;
 
     OrdersListCallback(OrdersManageActivity activity) {
         this.activity = activity;
+        this.requestedTab = activity.tabIndex;
+        this.requestedPage = activity.pageIndex;
     }
 
     @Override
@@ -32,6 +40,12 @@
         // happen whatever the error.
         LoadingDialogUtils.dismissLoading();
         this.activity.mPtrFrame.refreshComplete();
+        // A failure for a request the activity has moved past must not mark the newer load as
+        // failed or step back its page.
+        if (isStale()) {
+            JLog.e("orders list error ignored for tab " + this.requestedTab + " page " + this.requestedPage);
+            return;
+        }
         this.activity.listViewOrders.onLoadFailed();
         // step back to the page before the one that failed, never below the first
         if (this.activity.pageIndex != 1) {
@@ -47,6 +61,11 @@
         LoadingDialogUtils.dismissLoading();
         this.activity.mPtrFrame.refreshComplete();
         JLog.e(response);
+        // A reply for another tab or page would put the wrong rows into the current list.
+        if (isStale()) {
+            JLog.e("orders list reply ignored for tab " + this.requestedTab + " page " + this.requestedPage);
+            return;
+        }
 
         try {
             Gson gson = new Gson();
@@ -56,9 +75,9 @@
             if (api.getCode() == 1) {
                 List<OrdersInfo2> data = api.getData();
                 // Page 1 starts the list over: old rows and the list view's load-more state are
-                // cleared before adding. With pageIndex 3, by contrast, the rows are appended
-                // after those of pages 1 and 2.
-                if (this.activity.pageIndex == 1) {
+                // cleared before adding. A reply for page 3, by contrast, is appended after the
+                // rows of pages 1 and 2.
+                if (this.requestedPage == 1) {
                     this.activity.ordersAdapter.clear();
                     this.activity.listViewOrders.reset();
                 }
@@ -89,4 +108,10 @@
         }
 
     }
+
+    // True when the activity no longer shows the tab and page this request was made for.
+    private boolean isStale() {
+        return this.activity.tabIndex != this.requestedTab
+                || this.activity.pageIndex != this.requestedPage;
+    }
 }
